Once a target is picked in the golden hour menu, there is no way to go back to "nothing chosen". Clicking another job or "all" only swaps the target. To clear it, the player has to leave through the hub and reopen the menu. Add a button in the menu itself that drops the current choice. It should show only when something is chosen.

Right now `cible` starts as null and only changes in `clic`. A click on slots 9 to 16 sets it to a job id, and a click on slot 17 sets it to "*". Nothing ever sets it back to null. After a player clicks a job, the durations at 20/22/24 show prices until the menu closes. One way back to the neutral state is slot 27, which opens `HubMenu`. From there, slot 15 builds a fresh `HeureMenu` whose field is null again. That round trip is clumsy for someone who misclicked or wants to look again before buying.

The natural spot is the bottom row, which today holds only the back button at 27. I put the new button at 31, in the middle of that row. It is drawn in `maj` only when `cible != null`. When nothing is chosen, the slot is left to `remplirVide`, so the first display is the same as today. I considered making a second click on the selected job deselect it instead. That is harder to discover, and it would not cover the "all" target in the same visible way. An explicit button also reuses the existing pattern: set `cible`, then call `maj()` so every slot is redrawn from the field.

For the icon, I avoid introducing an item the file does not already use. The button shows the current target instead: `class_1802.field_8137` when `toutChoisi` is true, like the "all" button, and otherwise `Menus.itemMetier(cible)`, the same helper the job icons use with a job id. So the button also reminds the player what they are about to drop. The title "✖ Annuler le choix" uses `class_124.field_1061`, the same colour as the error messages in `clic`, plus bold like the other buttons.

In `clic`, slot 31 gets its own branch placed before the duration loop. It returns in every case. When `cible` is already null, the slot is just filler and the click does nothing, which matches what happens today because 31 matches none of the existing checks. When a target exists, it sets `cible = null` and calls `maj()`. The durations then fall back to "Choisis d'abord un métier." and the button disappears. Nothing else moves: slots 4, 9–17, 20/22/24 and 27 keep their meaning, so `HubMenu`, `ShopMenu` and the command still just call `ouvrir`. The layout comment above `maj` lists the slots, so it needs slot 31 added.

Example: the player clicks slot 9, so `cible` becomes the first job's id, and the 30-minute button shows a price. Today a click on 31 leaves everything as it is. With the new branch, `cible` becomes null, slot 22 reads "Choisis d'abord un métier." again, and slot 31 is filler. If the player clicks 17 and then 31, the button shown beforehand carries the "all" item, and afterwards the state is neutral again. A test should check that `cible` is null after clicking 31 and that a duration click then gets the "choose first" message rather than reaching `HeureAchetee.acheter`.

@@ -53,6 +53,7 @@
     /**
      * Rebuilds the whole layout from scratch on each call. Slot 4 shows the status, slots 9–16
      * hold jobs, slot 17 is "all", slots 20/22/24 are durations and slot 27 is the back button.
+     * Slot 31 clears the current choice, and is only drawn once a target exists.
      */
     private void maj() {
         vider();
@@ -80,6 +81,15 @@
             List.of(gris("L'XP de tous les métiers, pour tout le monde."), gris("Beaucoup plus cher."))));
         // Reads back the stack just placed at slot 17 so that the same flag can be set on it.
         if (toutChoisi) inv.method_5438(17).method_57379(class_9334.field_49641, true);
+
+        // Bottom row: drops the current choice and goes back to the "no job chosen" state. Only
+        // shown once a target exists; otherwise remplirVide fills the slot like any other.
+        if (cible != null) {
+            class_1799 annuler = icone(toutChoisi ? class_1802.field_8137 : Menus.itemMetier(cible),
+                class_2561.method_43470("✖ Annuler le choix").method_27695(class_124.field_1061, class_124.field_1067),
+                List.of(gris("Revenir sans métier choisi."), gris("Les prix disparaissent jusqu'au prochain choix.")));
+            inv.method_5447(31, annuler);
+        }
 
         // Les durées (prix selon la cible choisie).
         for (int i = 0; i < DUREES.length; i++) {
@@ -125,6 +135,11 @@
             return;
         }
         if (slot == 17) { cible = "*"; maj(); return; }
+        if (slot == 31) {
+            // Just filler when nothing is chosen, so the click only matters once a target exists.
+            if (cible != null) { cible = null; maj(); }
+            return;
+        }
         if (slot == 27) { HubMenu.ouvrir(joueur); return; }
         for (int i = 0; i < DUREES.length; i++) {
             // Duration buttons sit two slots apart: i = 1 maps to slot 22 and to 30 minutes.
